The comment in the menu test says About, Help and Imprint all show a connection notice instead of opening when there is no network. Only Help (row 3) is tapped offline, though, so About and Imprint could open their screens offline and the test would still pass. The test should check all three rows offline, and each tap should have to show the notice itself.

In `menuRowsAndTitleBarOpenTheirScreens` the device goes offline by clearing the active network on the `ConnectivityManager` shadow. After that the test taps only row 3. It asserts that `tapMenuRow` returns null and that `ShadowDialog.getLatestDialog()` is a showing `CheckConnectionDialog`. The comment above that block promises more: "without a network About, Help and Imprint say so instead of opening". About is row 0 and Imprint is row 4, as the online part of the same test shows. Those two rows are never tapped while offline. So if the connectivity check in the About or Imprint handler were dropped, row 0 would queue an `AboutUs` intent carrying `appsetting_abouturl` even offline, and nothing in the test would catch it.

The direct fix is to run the same offline check for rows 0, 3 and 4. Repeating the three offline lines three times inline would be noisy. The file already pulls repeated checks into small static helpers such as `tapMenuRow` and `assertOpens`, so I add one more helper next to `assertOpens`. It taps a row, asserts that nothing was started, and asserts that the latest dialog is a showing `CheckConnectionDialog`. A separate offline test would need the shelf and the earlier taps set up again. Keeping the checks at the end of the existing test fits the file's flow better, because the online assertions have already drained the intent queue at that point.

There is a subtle problem with running several offline taps in a row. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown. If the row 0 tap showed the dialog and the row 4 tap showed nothing, the row 4 check would still find the row 0 dialog, which is still showing. So the helper dismisses the dialog once it has checked it. The next tap then has to bring up a showing `CheckConnectionDialog` itself, or `isShowing()` fails. I avoid asserting that each tap creates a new dialog instance, because the activity may reuse a single dialog and the test should not depend on that. Dismissing after the final check is harmless, since the test ends there.

Example with the new lines. With the network cleared, tapping row 0 must return null from `getNextStartedActivity`. If About ignored connectivity, the call would return an intent whose component is `AboutUs` and whose url extra is the about url, and the new `assertNull` would fail. Under the present lines that same case passes unnoticed. Row 3 keeps exactly the check it has today, a null intent plus a showing connection dialog. It now goes through the helper, which also dismisses the dialog afterwards.

The comment above the row 3 check talks only about row 3, the queue and the dialog. It needs to cover all three rows and say why the dialog is dismissed between taps. No other test is affected, and no new import is needed, because `Dialog`, `ShadowDialog`, `CheckConnectionDialog`, `assertNull` and `assertTrue` are already imported.

@@ -80,6 +80,20 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /**
+     * Taps a row that needs a network while the device is offline, and checks that it starts
+     * nothing and shows the connection dialog instead.
+     */
+    private static void assertAsksForConnection(BookShelfActivity shelf, int position) {
+        // The queue is empty after the tap, so null comes back.
+        assertNull(tapMenuRow(shelf, position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CheckConnectionDialog && dialog.isShowing());
+        // Dismissed so that a later offline tap has to show the dialog itself, rather than pass
+        // on the one left showing by this tap.
+        dialog.dismiss();
+    }
+
     @Test
     public void menuRowsAndTitleBarOpenTheirScreens() {
         BookShelfActivity shelf = openShelf();
@@ -122,11 +136,12 @@
         ConnectivityManager cm = (ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the device read as offline for the taps that follow.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Row 3 now starts nothing, so the queue is empty and null comes back; the connection
-        // dialog shows instead.
-        assertNull(tapMenuRow(shelf, 3));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CheckConnectionDialog && dialog.isShowing());
+        // About (row 0), Help (row 3) and Imprint (row 4) now each start nothing and show the
+        // connection dialog instead; each tap is checked on its own, with the dialog dismissed
+        // in between.
+        assertAsksForConnection(shelf, 0);
+        assertAsksForConnection(shelf, 3);
+        assertAsksForConnection(shelf, 4);
     }
 
     @Test
